The four reply kinds in ReplyHandler each carry their own copy of the failure handling: the same exception lookup, the same three-string error reply and the same "a vg.Failure value counts as null" unwrapping are repeated branch by branch. Only the cast of the success value actually differs between kinds. Any future change to the error triple has to be made four times, and a missed copy would make one kind answer failures differently from the others. The handler should express the shared failure reply once and keep only the per-kind success cast in each branch. What callers receive for every kind, on success and on failure, must stay exactly as it is.

Today `invoke` casts its argument to `vg.Outcome` and then switches on `kind`. Every one of the four branches starts the same way. It calls `vg.Outcome.exceptionOrNull(outcome.value)`. If that gives an exception, it replies with `Arrays.asList` of the simple class name, `toString()`, and the "Cause: ..., Stacktrace: ..." string. Otherwise it falls into an else block. Kinds 0, 1 and the default branch then read `outcome.value`, turn a `vg.Failure` into null, and cast the result to `Boolean`, `UriContentChunkResult` or `Long`. Kind 2 ignores the value and replies with a singleton list holding null. Each branch ends with `return Unit.INSTANCE`.

So the branches differ only in what happens on success, yet the failure path is spelled out four times, character for character. The long `Arrays.asList(...)` line is the part most likely to change later, for example to reword the cause text. That line has to be kept identical in four places for callers to get a uniform error shape. The Failure-to-null ternary is also repeated in three branches. The code is long for what it does, and a small mistake could make one kind diverge from the rest.

I want the failure check to run once, right after the `vg.Outcome` cast and before the switch. If `exceptionOrNull` gives an exception, the method sends the error triple and returns `Unit.INSTANCE` straight away. The switch is then left with only the success cases, and it still returns from inside every case. Because `default` is present and every case returns, the method still compiles without a trailing return, just as it does now.

For the repeated unwrapping I add a small private static helper, `successValue`, that reads `outcome.value` and gives null when it is a `vg.Failure`. Kinds 0, 1 and the default branch cast that helper's result. The cast stays at the call site because the target type is the only real per-kind difference. A generic helper that did the cast would hide it and gain nothing. A helper that takes the error triple as a method, leaving the per-branch `if` in place, was the other obvious option. I set it aside because it still repeats the lookup and the branching four times, while hoisting the check removes that repetition entirely.

The order of observable effects has to stay the same. The `(vg.Outcome) result` cast still comes first, so a wrong argument still fails with ClassCastException before anything else. The exception lookup still comes before any success cast. A failed outcome therefore never reaches the `(Boolean)`, `(UriContentChunkResult)` or `(Long)` casts, which is true today as well, since those casts sit in the else blocks. Kind 2 still never touches the value. The comments that explain kind 2, the Boolean cast and the kind 3 use from MessageHandler stay with their branches. I add a short comment above the hoisted check and one on the helper. No comment becomes false, and the header comment's "A failure becomes three strings" still describes the behaviour.

Take MessageHandler's early exit. It passes kind 3 and a `vg.Outcome` wrapping `vg.Failure(new Exception("ContentResolver is null"))`. Today that lands in the default branch. `exceptionOrNull` presumably hands back the wrapped exception, and the reply is the list "Exception", "java.lang.Exception: ContentResolver is null", "Cause: null, Stacktrace: " followed by the trace text. Under the new lines the same exception is found before the switch, and the same three strings go out through the same `Arrays.asList` call. The reply is identical, and the switch is never entered.

Now a successful kind 1 call whose outcome holds a `UriContentChunkResult` instance. Today the else block of case 1 reads the value, sees it is not a `vg.Failure`, casts it and replies with a one-element list holding it. Under the new lines `exceptionOrNull` gives null, the switch reaches case 1, `successValue` returns the same instance, and the reply is the same one-element list. A successful kind 3 outcome holding `42L` likewise replies with a list containing 42 both before and after.

Nothing outside the class changes. The constructor, the public `reply` and `kind` fields and the `Function1` signature stay as they are, so `new ReplyHandler(reply, 0)` and `new ReplyHandler(reply, 3)` in MessageHandler behave the same. The `answer` inline helper in ContentStore and the `reply.invoke(call)` path in ReplySuspendLambda also need no change. The new helper is private, so nothing can come to depend on it.

A test should pin down, for each of the four kinds, that a failed outcome produces the three-element error list with the exact "Cause: ... , Stacktrace: ..." prefix, and that success produces a one-element list holding the value, or null for kind 2. It should also check that an outcome whose value is a `vg.Failure` without an exception, if such a value can exist, still yields a null element rather than a ClassCastException, and that passing a non-`vg.Outcome` still throws ClassCastException.

@@ -27,60 +27,50 @@
         this.reply = reply;
     }
 
+    // The success value of an outcome, with a value that is a vg.Failure replaced by null.
+    private static Object successValue(vg.Outcome outcome) {
+        Object value = outcome.value;
+        return (value instanceof vg.Failure) ? null : value;
+    }
+
     // Replies with an error triple on failure, otherwise with the value wrapped in a list.
     @Override
     public final Object invoke(Object result) {
         // Any argument other than a vg.Outcome fails this cast with ClassCastException.
         vg.Outcome outcome = (vg.Outcome) result;
 
+        // Every kind answers a failure with the same error triple, before any cast is tried.
+        Throwable exception = vg.Outcome.exceptionOrNull(outcome.value);
+        if (exception != null) {
+            this.reply.reply(Arrays.asList(exception.getClass().getSimpleName(), exception.toString(), "Cause: " + exception.getCause() + ", Stacktrace: " + Log.getStackTraceString(exception)));
+            return Unit.INSTANCE;
+        }
+
         switch(kind) {
             case 0: {
-                Throwable exception = vg.Outcome.exceptionOrNull(outcome.value);
-                if (exception != null) {
-                    this.reply.reply(Arrays.asList(exception.getClass().getSimpleName(), exception.toString(), "Cause: " + exception.getCause() + ", Stacktrace: " + Log.getStackTraceString(exception)));
-                } else {
-                    Object value = outcome.value;
-                    // A value that is a vg.Failure is replaced by null, so the Boolean cast never
-                    // sees it.
-                    this.reply.reply(Collections.singletonList((Boolean) ((value instanceof vg.Failure) ? null : value)));
-                }
+                // A value that is a vg.Failure is replaced by null, so the Boolean cast never
+                // sees it.
+                this.reply.reply(Collections.singletonList((Boolean) successValue(outcome)));
 
                 return Unit.INSTANCE;
             }
 
             case 1: {
-                Throwable exception = vg.Outcome.exceptionOrNull(outcome.value);
-                if (exception != null) {
-                    this.reply.reply(Arrays.asList(exception.getClass().getSimpleName(), exception.toString(), "Cause: " + exception.getCause() + ", Stacktrace: " + Log.getStackTraceString(exception)));
-                } else {
-                    Object value = outcome.value;
-                    this.reply.reply(Collections.singletonList((UriContentChunkResult) ((value instanceof vg.Failure) ? null : value)));
-                }
+                this.reply.reply(Collections.singletonList((UriContentChunkResult) successValue(outcome)));
 
                 return Unit.INSTANCE;
             }
 
             case 2: {
-                Throwable exception = vg.Outcome.exceptionOrNull(outcome.value);
-                if (exception != null) {
-                    this.reply.reply(Arrays.asList(exception.getClass().getSimpleName(), exception.toString(), "Cause: " + exception.getCause() + ", Stacktrace: " + Log.getStackTraceString(exception)));
-                } else {
-                    // Kind 2 ignores the value and always replies with a list holding null.
-                    this.reply.reply(Collections.singletonList(null));
-                }
+                // Kind 2 ignores the value and always replies with a list holding null.
+                this.reply.reply(Collections.singletonList(null));
                 return Unit.INSTANCE;
             }
 
             default: {
-                Throwable exception = vg.Outcome.exceptionOrNull(outcome.value);
-                if (exception != null) {
-                    this.reply.reply(Arrays.asList(exception.getClass().getSimpleName(), exception.toString(), "Cause: " + exception.getCause() + ", Stacktrace: " + Log.getStackTraceString(exception)));
-                } else {
-                    Object value = outcome.value;
-                    // MessageHandler uses this branch, through kind 3, for the PrefetchBlock
-                    // result.
-                    this.reply.reply(Collections.singletonList((Long) ((value instanceof vg.Failure) ? null : value)));
-                }
+                // MessageHandler uses this branch, through kind 3, for the PrefetchBlock
+                // result.
+                this.reply.reply(Collections.singletonList((Long) successValue(outcome)));
                 return Unit.INSTANCE;
             }
         }
